The ban-IP list only supports deleting one entry per request. The del action reads a single bid, so a form that submits several checked rows, or a comma-separated list such as "3,7", silently deletes only the first value or passes the whole string through as one id. Cleaning up a batch of expired bans means one round trip, one prompt page and one cache reload per row.

The del action should accept any number of ids in one request and reload the ban cache once. The prompt should report how many rows were removed and how many failed. A single-id delete must keep its current messages.

Today the del branch calls request.getParameter("bid"), passes the result straight to deleteBanIpByBid, and on success calls refreshBanIpCache and sets "禁止IP删除成功". On failure it sets "禁止IP删除失败". The servlet API defines getParameter on a multi-valued parameter to return the first value. A list page that posts bid=3&bid=7 from a set of checkboxes therefore deletes only row 3, and the prompt still reports plain success. Nothing tells the operator that row 7 was ignored. A caller that joins the ids into one value, such as bid=3,7, hands the literal string "3,7" to the business object. That probably makes the statement match nothing and return false, so the operator sees a bare failure with no hint of why.

The need is real because the cache reload is the expensive part of a delete. Each successful write triggers refreshBanIpCache, which probably re-reads the whole ban table. Deleting twenty stale entries one at a time means twenty reloads and twenty trips through the status page back to the list. A batch delete lets one request do the writes and one reload, and the servlet already holds a single borrowed connection for the whole request.

I want the bid parsing in one small private helper rather than inline in the branch. It reads getParameterValues("bid"), which returns every submitted value or null when the parameter is absent. It splits each value on a separator constant (a comma), trims the pieces and drops blanks. It collects the ids into a LinkedHashSet, so duplicates collapse while submission order stays the same, then returns them as an ArrayList. That keeps ArrayList as the collection type the file already uses and needs only one new import. Accepting both repeated parameters and comma-joined values means a checkbox form and a hand-built link both work without the list page having to choose one style.

I could add a separate action name for batch deletion and leave del untouched. But del with one id is only the degenerate case of del with many. A second action would duplicate the referer and prompt handling and split the deletion logic in two. Folding the batch into del keeps one code path, and existing links and forms that send one bid behave as before.

The deletion loop walks the collected ids and calls deleteBanIpByBid for each, counting successes. refreshBanIpCache runs once after the loop and only when at least one row went away. This keeps the rule the mod and create branches follow, that a failed write leaves the in-memory list alone. A batch where every id fails triggers no reload at all.

The message comes from a second helper that takes the requested count and the deleted count. If one id or none was requested, it returns exactly the old strings: "禁止IP删除成功" when that one row was deleted, "禁止IP删除失败" otherwise. For two or more ids it returns either "禁止IP批量删除成功，共删除N条" when all succeeded, or "禁止IP批量删除完成，成功N条，失败M条" on partial or total failure. I deliberately report counts only and do not echo the submitted ids back into the prompt. The ids come straight from the request, and the status page only needs enough for the operator to know whether to look at the list again.

Take bid=3&bid=7 where both rows exist. Today getParameter yields "3", row 3 is deleted, the cache reloads once and the prompt says "禁止IP删除成功", while row 7 stays banned. With the new lines the helper yields ["3", "7"], both deletes return true, deleted is 2, the cache reloads once, and the prompt reads "禁止IP批量删除成功，共删除2条". Now take bid=3,7,3 where row 7 does not exist. Today "3,7,3" goes to the business object as one id. The helper now yields ["3", "7"] because the repeated 3 collapses. Row 3 is deleted, row 7 fails, the cache reloads once, and the prompt reads "禁止IP批量删除完成，成功1条，失败1条".

There are a few edge cases. With no bid parameter at all, getParameterValues returns null, the helper returns an empty list, no delete runs, and the message is "禁止IP删除失败". Today the same request calls deleteBanIpByBid(null), which probably also returns false, so the operator sees the same text without a pointless statement. A blank bid behaves the same way. A single bid with surrounding spaces is now trimmed before reaching the business object, which can only help a numeric id. Ids are probably numeric, so splitting on commas cannot break a valid id, but that assumption still has to be checked against the table definition.

I am not wrapping the batch in a transaction. Whether deleteBanIpByBid commits on its own, or expects auto-commit, is decided inside the business class. Toggling auto-commit on a pooled connection from here could leak that state to the next borrower. Each row's delete therefore stands alone, and a partial failure is reported through the counts rather than rolled back. That is consistent with how the servlet treats every other write.

Besides the del branch, a few other spots need touching. The doGet comment, which summarizes the action contract, gains a sentence saying that del takes several ids. The separator becomes a static constant next to the page constants, so the servlet defines it in one place. The java.util.LinkedHashSet import is added. Both helpers are private static and placed after doPost, so the public surface of the servlet is unchanged. query, detail, mod, init and create are not touched, and neither is the finally block that frees the connection before forwarding.

A test should drive doGet with action=del and mocked request parameters. It should cover a single bid with the business object returning true and false, checking the exact old message strings. It should also cover two repeated bids, a comma-joined value with a duplicate, and a missing parameter. In each case it should verify how many times deleteBanIpByBid and refreshBanIpCache are invoked: twice and once for two successful ids, zero reloads when every delete fails, and zero deletes when no usable id arrives. It should also confirm that the referer attribute still points back to the query page.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,10 +23,12 @@
 	private static String CREATE_BANIP_TARGET_PAGE = "page/createbanip.jsp";  // 初始化添加禁止IP后跳转到的页面
 	private static String PROMPT_TARGET_PAGE      = "page/status.jsp";          // 提示页面
 	private static String REFERER_TARGET_PAGE     = "banip.jsp?action=query"; // 过程提交完成后，返回的页面
+	private static String BID_SEPARATOR           = ",";  // 批量删除时，一个bid参数内多个ID的分隔符
 
 	/**
 	 * An empty default action, one business object per request, the connection freed before
-	 * forwarding, and 400 for an unknown action.
+	 * forwarding, and 400 for an unknown action. The del action accepts several bid values at
+	 * once, either as repeated parameters or separated by commas.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String action = "";
@@ -90,14 +93,18 @@
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}else if(action.equals("del")){	
-			String bid = request.getParameter("bid");
-			boolean flag = banipDAO.deleteBanIpByBid(bid);
-			if(flag){
+			// 支持批量删除：可提交多个bid；只要至少删除成功一条，缓存只刷新一次。
+			ArrayList<String> bids = collectBids(request);
+			int deleted = 0;
+			for (int i = 0; i < bids.size(); i++) {
+				if (banipDAO.deleteBanIpByBid(bids.get(i))) {
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
 				banipDAO.refreshBanIpCache();
-				request.setAttribute("msg", "禁止IP删除成功");
-			}else{
-				request.setAttribute("msg", "禁止IP删除失败");
 			}
+			request.setAttribute("msg", buildDeleteMessage(bids.size(), deleted));
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}
@@ -114,4 +121,44 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * 收集请求中的全部bid：支持多个同名bid参数，也支持一个参数内用逗号分隔多个ID。
+	 * 去掉空白项和重复项，并保持提交的先后顺序。
+	 */
+	private static ArrayList<String> collectBids(HttpServletRequest request) {
+		ArrayList<String> bids = new ArrayList<String>();
+		String[] values = request.getParameterValues("bid");
+		if (values == null) {
+			return bids;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] parts = values[i].split(BID_SEPARATOR);
+			for (int j = 0; j < parts.length; j++) {
+				String bid = parts[j].trim();
+				if (bid.length() > 0) {
+					seen.add(bid);
+				}
+			}
+		}
+		bids.addAll(seen);
+		return bids;
+	}
+
+	/**
+	 * 生成删除结果提示：单条删除沿用原有提示，批量删除给出成功和失败的条数。
+	 */
+	private static String buildDeleteMessage(int requested, int deleted) {
+		if (requested <= 1) {
+			return deleted == 1 ? "禁止IP删除成功" : "禁止IP删除失败";
+		}
+		if (deleted == requested) {
+			return "禁止IP批量删除成功，共删除" + deleted + "条";
+		}
+		return "禁止IP批量删除完成，成功" + deleted + "条，失败" + (requested - deleted) + "条";
+	}
 }
